GradientBoxFromMap spaces its colours evenly along the gradient, and a map has no way to say where each colour should sit. A short fade near one edge, or a hard line between two colours, cannot be expressed. Let a map carry an optional "stops" list, either written directly or as a braced variable name, with one position from 0 to 1 for each entry in "colors", in ascending order. It should work for every gradient type. Maps without "stops", or with an unusable list, must keep drawing the evenly spaced gradient.

At the moment every branch of the `when (type)` passes the plain `colors` list to a Compose factory. Those overloads take only colours, so Compose distributes them evenly between the two ends. Nothing in the map influences that distribution, whichever of the five named types is chosen. The start, end, centre and radius values move or scale the whole gradient, but they cannot shift one colour relative to the others.

A concrete case shows the gap. Take type "Vertical", `startY` 0, `endY` 200 and three valid colours: red, green and blue. The present call is `Brush.verticalGradient(colors, startY, endY)`, which puts green at the midpoint, y = 100. If the map also carries "stops" as 0, 0.2 and 1, that entry has no effect on the brush. With the new code the same map yields the pairs 0 to red, 0.2 to green and 1 to blue, so green lands at y = 40.

Compose already supports this directly. The same factories have overloads that take a vararg of position and colour pairs, so I don't need to build a shader or emulate positions by repeating colours in the list. Repetition would only approximate most positions and would need long lists for fine ones. The pair overloads also accept the same coordinates, centre and radius, so each type keeps its own settings.

The awkward part is how colours are parsed. The present expression runs `mapNotNull` with `parseColor`, so a rejected entry disappears and every later colour moves down one index. If I matched stops against that filtered list, one bad colour would either make the counts differ or attach positions to the wrong colours. I therefore keep the parsed list with its nulls in `parsedColors`, and derive `colors` from it with `filterNotNull` and the same minimum of two. The black and white fallback stays where it is.

That choice matters for a list such as red, an unparsable name, green and blue with stops 0, 0.1, 0.2 and 1. Today the bad entry is dropped and the three remaining colours are spread evenly, which puts green at 0.5. With the new code the bad entry goes together with its 0.1, and green keeps the 0.2 that was written for it. The author of the map sees one colour missing, while the rest of the layout stays put.

For reading "stops" I follow the path that "colors" takes. A failed read is printed with the key name and treated as missing. A braced string is looked up in the map's variables, with names containing '#' going to `resolveVariable` and others to `resolveLayoutVariable`. The resulting list then goes through `resolveVariableAware`. That function is already used on the colour list in the same way, and I am assuming it is generic enough for a list of numbers as well, which is probably so but should be confirmed by compiling.

I need a rule for lists that make no sense. I could clamp positions, sort them or fill in missing ones, but each repair would draw something that the map's author did not write. Falling back to the even spread is simpler and matches how the colour list already reacts to bad input. So the stops are ignored as a whole when their count differs from the colour entries, when any entry is not a `Number`, when any position is outside 0 to 1, or when a position is lower than the one before it. NaN fails the range test too, so it needs no check of its own.

Two equal neighbouring positions stay valid, because that is the normal way to write a hard edge. Stops of 0, 0.5, 0.5 and 1 for red, red, blue and blue give a sharp line halfway. The ordering test therefore rejects only a position that is strictly lower than its predecessor. The first stop need not be 0 and the last need not be 1, since Compose extends the outer colours to the ends.

If fewer than two colours survive parsing, there is nothing meaningful to pair. In that case `pairColorStops` returns null and the brush is built from `colors`, which is then black and white. Using the author's stops on fallback colours would be arbitrary, so the fallback keeps its even spread.

In the brush selection I keep the existing `when` intact for the case where `colorStops` is null, and add a second `when` for the case where pairs exist. One could always compute pairs, filling in even positions, and have a single `when`. That would send every existing map through different overloads just to save a few lines, and I prefer that a map without "stops" makes exactly the same factory calls as before. The cost is that a new gradient type has to be added in both places, which are next to each other.

An unknown type currently ignores all coordinates and calls `Brush.verticalGradient(colors)`. I let it honour stops, because they belong to the colours and not to the coordinates, so a misspelt type still shows the colours where the map puts them. The comment above the `when` needs to say so. The summary at the top of the file lists the settings that are read and says a fixed default replaces missing values, so it also has to mention the stops and their even spread.

Tests should pin down the pairing rules first: the three-colour example, the list with one unparsable colour, equal positions, and each way of rejecting the list, including a count mismatch, a string entry, 1.5 and a descending pair. A second group should draw each type with and without "stops" and compare the colour at a chosen pixel. It should also cover a braced name that resolves to a list of numbers. One thing still to check is that no existing layout already uses a "stops" key for something else, because such a list would now take effect here.

@@ -1,9 +1,10 @@
 /*
  * Renders a Box whose background is a gradient brush built from a string-keyed map. Each setting
- * (colour list, gradient type, start and end points, centre and radius) is read from the map and
- * resolved through the map's variables when written in braces. Each value is then passed through
- * resolveVariableAware, and a fixed default replaces any value that is missing, fails to read or
- * has the wrong type. The type string then picks one of five Compose brush factories. The brush is
+ * (colour list, colour stops, gradient type, start and end points, centre and radius) is read from
+ * the map and resolved through the map's variables when written in braces. Each value is then passed
+ * through resolveVariableAware, and a fixed default replaces any value that is missing, fails to
+ * read or has the wrong type. The stops are the exception: without usable ones the colours are
+ * spread evenly. The type string then picks one of five Compose brush factories. The brush is
  * appended as a background to the modifier produced from the caller's modifier and the map.
  */
 package com.evritec.composeremote.component
@@ -26,7 +27,7 @@
 @Composable
 fun GradientBoxFromMap(map: LinkedHashMap<String, Any?>, modifier: Modifier?) {
     // A value written as "{name}" is looked up in the map's "variables" before it is used
-    val colors = ((try {
+    val parsedColors = ((try {
         // Read failures are printed with the key name and treated as missing, so the default below
         // applies. Inside braces, a name containing '#' goes to resolveVariable, other names to
         // resolveLayoutVariable; both fall back to an empty variable map.
@@ -37,7 +38,27 @@
         // Rejected entries are dropped, so a two-entry list with one unparsable entry falls back
         // to black then white, as does an empty list.
         null
-    }).let { raw -> if (raw is String && raw.startsWith("{") && raw.endsWith("}")) { val inner = raw.substring(1, raw.length - 1); (if ('#' in inner) resolveVariable(inner, (map.get("variables") as? Map<String, Any?>) ?: emptyMap()) else resolveLayoutVariable(inner, (map.get("variables") as? Map<String, Any?>) ?: emptyMap())) as? List<String> } else raw as? List<String> })?.let { list -> resolveVariableAware(list, map, "colors".startsWith("gradient")) }?.let { list -> list.mapNotNull { s -> parseColor(s) }.takeIf { it.size >= 2 } } ?: listOf(Color.Black, Color.White)
+    }).let { raw -> if (raw is String && raw.startsWith("{") && raw.endsWith("}")) { val inner = raw.substring(1, raw.length - 1); (if ('#' in inner) resolveVariable(inner, (map.get("variables") as? Map<String, Any?>) ?: emptyMap()) else resolveLayoutVariable(inner, (map.get("variables") as? Map<String, Any?>) ?: emptyMap())) as? List<String> } else raw as? List<String> })?.let { list -> resolveVariableAware(list, map, "colors".startsWith("gradient")) }?.let { list -> list.map { s -> parseColor(s) } }
+    val colors = parsedColors?.filterNotNull()?.takeIf { it.size >= 2 } ?: listOf(Color.Black, Color.White)
+    // Optional positions from 0 to 1, one for each entry of "colors" as written in the map. They
+    // are matched against parsedColors, which keeps a null for each rejected colour, so that a
+    // rejected entry does not shift the positions of the colours after it.
+    val stops = ((try {
+        map.get("stops")
+    } catch (e: Throwable) {
+        println("Error: ${e.message} - stops")
+        null
+    }).let { raw ->
+        if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
+            val inner = raw.substring(1, raw.length - 1)
+            val variables = (map.get("variables") as? Map<String, Any?>) ?: emptyMap()
+            if ('#' in inner) resolveVariable(inner, variables) else resolveLayoutVariable(inner, variables)
+        } else {
+            raw
+        }
+    } as? List<Any?>)?.let { list -> resolveVariableAware(list, map, "stops".startsWith("gradient")) }
+    // Null when there are no usable stops, in which case the colours are spread evenly.
+    val colorStops = pairColorStops(parsedColors, stops)
     // Defaults to Vertical. The match in the when below is case-sensitive, so any other spelling
     // draws the plain vertical gradient.
     val type = resolveVariableAware((try {
@@ -102,13 +123,22 @@
         // Each branch reads only its own settings. Vertical uses startY and endY, Horizontal uses
         // startX and endX, Linear uses all four, Radial uses the centre and radius, and Sweep uses
         // the centre. An unknown type ignores every coordinate and uses the factory defaults.
-        val brush = when (type) {
+        // Colour stops belong to the colours, not to the coordinates, so every type honours them,
+        // including an unknown one.
+        val brush = if (colorStops == null) when (type) {
             "Vertical" -> Brush.verticalGradient(colors, startY, endY)
             "Horizontal" -> Brush.horizontalGradient(colors, startX, endX)
             "Linear" -> Brush.linearGradient(colors, Offset(startX, startY), Offset(endX, endY))
             "Radial" -> Brush.radialGradient(colors, gradientCenter(centerX, centerY), radius)
             "Sweep" -> Brush.sweepGradient(colors, gradientCenter(centerX, centerY))
             else -> Brush.verticalGradient(colors)
+        } else when (type) {
+            "Vertical" -> Brush.verticalGradient(*colorStops, startY = startY, endY = endY)
+            "Horizontal" -> Brush.horizontalGradient(*colorStops, startX = startX, endX = endX)
+            "Linear" -> Brush.linearGradient(*colorStops, start = Offset(startX, startY), end = Offset(endX, endY))
+            "Radial" -> Brush.radialGradient(*colorStops, center = gradientCenter(centerX, centerY), radius = radius)
+            "Sweep" -> Brush.sweepGradient(*colorStops, center = gradientCenter(centerX, centerY))
+            else -> Brush.verticalGradient(*colorStops)
         }
 
     // The background is appended after the map-derived modifiers, so it draws within whatever
@@ -124,3 +154,26 @@
 private fun gradientCenter(x: Float, y: Float): Offset =
     if (x.isNaN() && y.isNaN()) Offset.Unspecified
     else Offset(if (x.isNaN()) 0.5f else x, if (y.isNaN()) 0.5f else y)
+
+/**
+ * Pairs each colour with the position at the same index. A null colour is one that parseColor
+ * rejected; it is dropped together with its position.
+ *
+ * The result is null, meaning an even spread, when either list is missing, when their sizes differ,
+ * when an entry of stops is not a Number from 0 to 1, when a position is lower than the one before
+ * it, or when fewer than two colours remain. Equal neighbouring positions are allowed and give a
+ * hard edge.
+ */
+private fun pairColorStops(colors: List<Color?>?, stops: List<Any?>?): Array<Pair<Float, Color>>? {
+    if (colors == null || stops == null || colors.size != stops.size) return null
+
+    val positions = stops.map { stop -> (stop as? Number)?.toFloat() ?: return null }
+    // NaN lies outside every range, so it is rejected here as well.
+    if (positions.any { it !in 0.0f..1.0f }) return null
+    if (positions.zipWithNext().any { (previous, next) -> next < previous }) return null
+
+    val pairs = positions.zip(colors).mapNotNull { (position, color) ->
+        if (color == null) null else Pair(position, color)
+    }
+    return if (pairs.size >= 2) pairs.toTypedArray() else null
+}
